The purchase-details handler repeats itself a lot. For every detail line it re-reads the parent entry's sub-item status, main item id, name and code, then reads them all a third time to build the parent Item. It reads the line's currencyId three separate times for the currency id, symbol and rate. Every amount field is parsed with the same long NumberFormatter call spelled out in full.

This makes the loop hard to follow and easy to get wrong when a field is added. I want the handler simplified without changing what ends up in selectedItemList, the activity's fields, or the error handling.

The handler walks purchase entries, then the "items" array inside each one, then "itemDetails", then "itemUnits". There are three separate kinds of duplication in that walk, and none of them carry any meaning.

The first is the parent-level fields. Inside the itemDetails loop, every detail line calls jSONObject3.getString for "isSubItemsStatus", "mainItemId", "mainItemName" and "mainItemCode". These go into z4, string6, string7 and string8, and the null checks for them sit further down in the inner loop. The detail loop never changes jSONObject3, so these values are identical on every pass. After the loop, the code reads the same four keys again into string17, string18, string19 and z7, with their own null checks, just to build the parent Item. An entry with three detail lines does four reads of each key when one is enough.

The second is the currency. The line's "currencyId" is read into currencyIdValue, then again into symbolCurrencyId, then again into rateCurrencyId. Each copy gets its own checkNotNullExpressionValue. The nearby comment even says the helper receives the same currencyId each time. One read serves all three CurrencyHelper calls.

The third is the numeric parsing. The expression NumberFormatter.parseValue(NumberFormatter.INSTANCE, obj.getString(key), 0, 2) appears for discountValue and taxValue at the purchase level. At line level it appears for price, totalAmount, discountValue, taxValue, taxAmount, totalAmountWithTax, currencyValue and netAmount. I plan a small private static helper, parseAmount(JSONObject, String), that does exactly that call and declares JSONException. This file already catches JSONException around the whole parse, so the exception path stays as it is. qty stays on parseValuePrecisionC because it uses a different formatter method. Folding it into the helper would change its rounding. I also considered a helper for the string reads plus their checkNotNullExpressionValue calls. Those checks are cheap and carry distinct messages, though, and the comment before them explains why they hold. I keep them inline and only remove the duplicated ones.

For the parent fields, I move the four reads and their three checks to the top of the items loop, right after jSONObject3 is fetched. The detail lines keep using z4, string6, string7 and string8 under the same names, so the long line-level Item constructor does not change at all. The parent Item constructor switches from string17, string18, string19 and z7 to those same locals. The comment that said the parent fields are copied onto every detail line moves up with the reads and now says they are read once. I also rewrite the currency comment, because "the same currencyId each time" no longer describes three reads.

The moved reads change when a missing key is detected, so I need to check whether the result changes. Today, if an items entry lacks "mainItemCode" and has at least one detail line, getString throws on the first line of the inner loop. If its itemDetails array is empty, it throws after the loop, at the string19 read. Either way, the exception arrives before the parent is added to selectedItemList. Control then jumps to the catch, which shows the data_parse_error toast and skips onPurchaseDetailsLoaded. With the reads at the top of the entry, the throw happens before "itemDetails" is even fetched. Again nothing is added for that entry, earlier entries stay in the list, and the same toast shows. One more case: an entry missing both "itemDetails" and a main field throws JSONException in both versions. So the list contents and the activity's observable state match in every failure case I can construct.

Two examples. Take a detail line with price "12.5", qty "2", currencyId "3", currencySymbol "$" and currencyValue "1". Today price becomes parseValue("12.5") and the currency calls get "3", "3"/"$" and "3"/parseValue("1"). After the change, parseAmount returns the same parseValue result, and the currency calls receive the single currencyIdValue "3" in the same order: id first, then the symbol read, then the rate. The Item built has identical fields. Now take an items entry with mainItemId "M1", mainItemName "Bolt", mainItemCode "B-1", isSubItemsStatus "1" and two detail lines. Today the two lines carry z4 true and "M1", "Bolt", "B-1", and the parent Item gets the same values from a separate read. After the change, all three Items get those values from one read.

At purchase level I also drop the addUpdateInwardActivity2 alias. It was only used to assign discountValue, and this.activity.taxValue is already assigned directly a few lines later, so both now go through this.activity and parseAmount. The order of assignments is kept. taxValue is still parsed before the gstItemWise override, which still sets it to 0.0.

Nothing public changes. The constructor, the activity field, onSuccess and onError keep their signatures, and the new helper is private. A test should feed a reply with two items entries, one holding two detail lines and one holding none. It should assert that selectedItemList gains two parents, whose main id, name, code and sub-item flag match the JSON, and that the detail lines carry the same parent values. It should also assert the currency id, symbol and rate on each line. A second test should drop "mainItemCode" from the second entry and check that only the first parent is added and onPurchaseDetailsLoaded is not called.

@@ -40,6 +40,11 @@
 
    public PurchaseDetailsResponseHandler(AddUpdateInwardActivity mainActivity) {
       this.activity = mainActivity;
+   }
+
+   // Parses a numeric field of the reply the same way for every amount the handler reads.
+   private static double parseAmount(JSONObject obj, String key) throws JSONException {
+      return NumberFormatter.parseValue(NumberFormatter.INSTANCE, obj.getString(key), 0, 2);
    }
 
    @Override  // app.fileupload.ResponseListener
@@ -98,13 +103,12 @@
                       }
                       Intrinsics.checkNotNullParameter(str2, "<set-?>");
                       AddUpdateInwardActivity.discountTypeId = str2;
-                      AddUpdateInwardActivity addUpdateInwardActivity2 = this.activity;
-                      addUpdateInwardActivity2.discountValue = NumberFormatter.parseValue(NumberFormatter.INSTANCE, jSONObject2.getString("discountValue"), 0, 2);
+                      this.activity.discountValue = parseAmount(jSONObject2, "discountValue");
                       String string3 = jSONObject2.getString("taxApplyId");
                       Intrinsics.checkNotNullExpressionValue(string3, "obj.getString(\"taxApplyId\")");
                       Intrinsics.checkNotNullParameter(string3, "<set-?>");
                       AddUpdateInwardActivity.taxApplyId = string3;
-                      this.activity.taxValue = NumberFormatter.parseValue(NumberFormatter.INSTANCE, jSONObject2.getString("taxValue"), 0, 2);
+                      this.activity.taxValue = parseAmount(jSONObject2, "taxValue");
                       // With item-wise GST, the purchase-level taxValue parsed just above is
                       // overridden with 0.0; the per-line taxValue and taxAmount are still read
                       // below.
@@ -117,6 +121,16 @@
                       // fresh on each pass, so detail lines never move from one parent to another.
                       for (int i3 = 0; i3 < length2; i3++) {
                           JSONObject jSONObject3 = jSONArray2.getJSONObject(i3);
+                          // The parent-level fields (sub-item status, main item id, name and
+                          // code) are read once per items entry; they are copied onto every
+                          // detail line and reused for the parent Item built after the loop.
+                          boolean z4 = CommonUtils.INSTANCE.isTrueString(jSONObject3.getString("isSubItemsStatus"));
+                          String string6 = jSONObject3.getString("mainItemId");
+                          String string7 = jSONObject3.getString("mainItemName");
+                          String string8 = jSONObject3.getString("mainItemCode");
+                          Intrinsics.checkNotNullExpressionValue(string6, "getString(\"mainItemId\")");
+                          Intrinsics.checkNotNullExpressionValue(string7, "getString(\"mainItemName\")");
+                          Intrinsics.checkNotNullExpressionValue(string8, "getString(\"mainItemCode\")");
                           ArrayList<Item> itemDetailsList = new ArrayList<>();
                           JSONArray jSONArray3 = jSONObject3.getJSONArray("itemDetails");
                           int length3 = jSONArray3.length();
@@ -138,24 +152,17 @@
                                   unitList.add(new SpinnerItem(string4, unitName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
                               }
                               String string5 = jSONObject4.getString("poItemId");
-                              // The parent-level fields (sub-item status, main item id, name and
-                              // code) are read from the enclosing items entry and copied onto
-                              // every detail line.
-                              boolean z4 = CommonUtils.INSTANCE.isTrueString(jSONObject3.getString("isSubItemsStatus"));
-                              String string6 = jSONObject3.getString("mainItemId");
-                              String string7 = jSONObject3.getString("mainItemName");
-                              String string8 = jSONObject3.getString("mainItemCode");
                               boolean z2 = CommonUtils.INSTANCE.isTrueString(jSONObject4.getString("isSubItem"));
                               String string9 = jSONObject4.getString("itemId");
                               String string10 = jSONObject4.getString("itemName");
                               String string11 = jSONObject4.getString("itemCode");
                               String string12 = jSONObject4.getString("itemType");
                               // qty goes through parseValuePrecisionC while price and the amount
-                              // fields use parseValue; each raw string comes straight from the
-                              // detail object.
-                              double parseValue = NumberFormatter.parseValue(NumberFormatter.INSTANCE, jSONObject4.getString("price"), 0, 2);
+                              // fields use parseAmount (parseValue); each raw string comes
+                              // straight from the detail object.
+                              double parseValue = parseAmount(jSONObject4, "price");
                               double parseValuePrecisionC = NumberFormatter.parseValuePrecisionC(NumberFormatter.INSTANCE, jSONObject4.getString("qty"), 0, 2);
-                              double parseValue2 = NumberFormatter.parseValue(NumberFormatter.INSTANCE, jSONObject4.getString("totalAmount"), 0, 2);
+                              double parseValue2 = parseAmount(jSONObject4, "totalAmount");
                               AddUpdateInwardActivity addUpdateInwardActivity3 = this.activity;
                               String string13 = jSONObject4.getString("discountTypeId");
                               Intrinsics.checkNotNullExpressionValue(string13, "itemDetailsObj.getString…                        )");
@@ -163,28 +170,23 @@
                               // resolveDiscountType, independently of the purchase-level NotApply
                               // rule above.
                               String discountType = addUpdateInwardActivity3.resolveDiscountType(string13);
-                              double parseValue3 = NumberFormatter.parseValue(NumberFormatter.INSTANCE, jSONObject4.getString("discountValue"), 0, 2);
-                              double parseValue4 = NumberFormatter.parseValue(NumberFormatter.INSTANCE, jSONObject4.getString("taxValue"), 0, 2);
-
-                              double parseValue5 = NumberFormatter.parseValue(NumberFormatter.INSTANCE, jSONObject4.getString("taxAmount"), 0, 2);
-                              double parseValue6 = NumberFormatter.parseValue(NumberFormatter.INSTANCE, jSONObject4.getString("totalAmountWithTax"), 0, 2);
+                              double parseValue3 = parseAmount(jSONObject4, "discountValue");
+                              double parseValue4 = parseAmount(jSONObject4, "taxValue");
+                              double parseValue5 = parseAmount(jSONObject4, "taxAmount");
+                              double parseValue6 = parseAmount(jSONObject4, "totalAmountWithTax");
                               CurrencyHelper currencyHelper = CurrencyHelper.INSTANCE;
                               String currencyIdValue = jSONObject4.getString("currencyId");
                               Intrinsics.checkNotNullExpressionValue(currencyIdValue, "itemDetailsObj.getString(\"currencyId\")");
                               // The currency id, symbol and rate are taken from CurrencyHelper
-                              // rather than directly from the JSON. It receives the same
-                              // currencyId each time, plus the server's currencySymbol for the
+                              // rather than directly from the JSON. Each call receives the one
+                              // currencyId read above, plus the server's currencySymbol for the
                               // symbol and the parsed currencyValue for the rate.
                               String currencyId = currencyHelper.orDefaultCurrencyId(currencyIdValue);
-                              String symbolCurrencyId = jSONObject4.getString("currencyId");
-                              Intrinsics.checkNotNullExpressionValue(symbolCurrencyId, "itemDetailsObj.getString(\"currencyId\")");
                               String currencySymbol = jSONObject4.getString("currencySymbol");
                               Intrinsics.checkNotNullExpressionValue(currencySymbol, "itemDetailsObj.getString(\"currencySymbol\")");
-                              String orDefaultCurrencySymbol = currencyHelper.orDefaultCurrencySymbol(symbolCurrencyId, currencySymbol);
-                              String rateCurrencyId = jSONObject4.getString("currencyId");
-                              Intrinsics.checkNotNullExpressionValue(rateCurrencyId, "itemDetailsObj.getString(\"currencyId\")");
-                              double orDefaultCurrencyRate =  currencyHelper.orDefaultCurrencyRate(rateCurrencyId, NumberFormatter.parseValue(NumberFormatter.INSTANCE, jSONObject4.getString("currencyValue"), 0, 2));
-                              double parseValue8 = NumberFormatter.parseValue(NumberFormatter.INSTANCE, jSONObject4.getString("netAmount"), 0, 2);
+                              String orDefaultCurrencySymbol = currencyHelper.orDefaultCurrencySymbol(currencyIdValue, currencySymbol);
+                              double orDefaultCurrencyRate = currencyHelper.orDefaultCurrencyRate(currencyIdValue, parseAmount(jSONObject4, "currencyValue"));
+                              double parseValue8 = parseAmount(jSONObject4, "netAmount");
                               String string14 = jSONObject4.getString("unitId");
                               String string15 = jSONObject4.getString("unitName");
                               String string16 = jSONObject4.getString("desc");
@@ -193,9 +195,6 @@
                               // getString call, so reaching these checks means every value was
                               // present.
                               Intrinsics.checkNotNullExpressionValue(string5, "getString(\"poItemId\")");
-                              Intrinsics.checkNotNullExpressionValue(string6, "getString(\"mainItemId\")");
-                              Intrinsics.checkNotNullExpressionValue(string7, "getString(\"mainItemName\")");
-                              Intrinsics.checkNotNullExpressionValue(string8, "getString(\"mainItemCode\")");
                               Intrinsics.checkNotNullExpressionValue(string9, "getString(\"itemId\")");
                               Intrinsics.checkNotNullExpressionValue(string10, "getString(\"itemName\")");
                               Intrinsics.checkNotNullExpressionValue(string11, "getString(\"itemCode\")");
@@ -217,16 +216,9 @@
                           // This static list is shared with the activity and is cleared by
                           // PurchaseOrderResponseHandler before the request, never here.
                           ArrayList<Item> itemList = AddUpdateInwardActivity.selectedItemList;
-                          String string17 = jSONObject3.getString("mainItemId");
-                          String string18 = jSONObject3.getString("mainItemName");
-                          String string19 = jSONObject3.getString("mainItemCode");
-                          boolean z7 = CommonUtils.INSTANCE.isTrueString(jSONObject3.getString("isSubItemsStatus"));
-                          Intrinsics.checkNotNullExpressionValue(string17, "getString(\"mainItemId\")");
-                          Intrinsics.checkNotNullExpressionValue(string18, "getString(\"mainItemName\")");
-                          Intrinsics.checkNotNullExpressionValue(string19, "getString(\"mainItemCode\")");
                           // The parent Item holds only the main item's id, name, code and sub-item
                           // status, with index 0 and the detail lines passed as its child list.
-                          itemList.add(new Item(0, null, null, null, null, null, null, z7, string17, null, null, string18, string19, false, null, null, null, null, null, false, null, 0.0, 0.0, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, 0.0, null, null, itemDetailsList, false, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0, null, -6529, -65, 127));
+                          itemList.add(new Item(0, null, null, null, null, null, null, z4, string6, null, null, string7, string8, false, null, null, null, null, null, false, null, 0.0, 0.0, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, 0.0, null, null, itemDetailsList, false, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0, null, -6529, -65, 127));
                       }
                   }
                }
